The splash tests confirm that the main screen eventually opens, either when the splash is cleared or when a short splash time runs out. Nothing checks the other side: that the splash actually stays up while its time is still running. A splash thread that jumped straight to the main screen would pass every current test. That holding behaviour needs its own check.

Apart from the starting view, the two positive tests both look only at the end state. `showsSplashThenOpensMainScreenOnceCleared` clears `_active` right after setup. `opensMainScreenAfterSplashTime` sets `_splashTime` to 300 and then waits in `awaitMainScreen` until an intent appears. The negative test, `leavingSplashEarlyOpensNoMainScreen`, covers a splash that is torn down early, not one that is still running. So a splash thread that ignored `_splashTime` and started `NutritionPlusActivity` at once would still satisfy all three.

The least intrusive fix is one more test that gives the splash a time long enough to look inside. It sets `_splashTime` before `setup()`, the same way `opensMainScreenAfterSplashTime` does, so the value is in place when the thread starts. It then checks partway through that nothing has been started and the activity is not finishing. Finally it lets `awaitMainScreen` collect the intent and checks that it targets `NutritionPlusActivity`. I could instead tighten the existing 300 ms test with an early check. That window is so short that any early sleep would race the thread, so a separate test with a roomier time is more reliable.

The numbers need care because the helper stops after fifty 100 ms polls, which is 5 s. I pick a `_splashTime` of 2000 and check after 500 ms. The check lands well before expiry, and the intent still arrives inside the helper's limit. The thread probably advances in fixed steps, so expiry may come a little after 2000 ms. That still leaves ample room before the 5 s cut-off. At the check I call `getNextStartedActivity`, which consumes whatever is queued. That is harmless here, because a non-null result already fails the test. I assert `isFinishing` only at the early point. The current timeout test does not check whether that path finishes the activity, so I avoid assuming it.

Here is how it plays out. With `_splashTime` 2000, the current tests observe nothing at 500 ms. A thread that started the main screen at once would show a non-null intent there, and no current test would notice. Under the new test, that same thread fails the `assertNull` at 500 ms. A correct thread yields null and `isFinishing()` false at 500 ms. It then yields the `NutritionPlusActivity` intent somewhere around 2 s, within the polling loop.

The file's header comment lists what the tests steer through `_active` and `_splashTime`. It should also say that a longer splash time must keep the splash up until it runs out. Otherwise the description no longer matches the set of cases. Nothing else in the file changes. The helper and the existing tests stay as they are, and no new imports are needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for the splash screen, which shows a text view reading "NutritionPlus" and
  * then starts the main list screen from its splash thread. The tests steer that thread through its
  * _active and _splashTime fields. Clearing _active leads to the main screen, and a short
- * _splashTime lets the wait expire. Destroying the splash before clearing _active must start
- * nothing. Each test polls or sleeps for the intent because it is started outside the test's own
- * flow.
+ * _splashTime lets the wait expire, while a longer one must keep the splash up until it runs out.
+ * Destroying the splash before clearing _active must start nothing. Each test polls or sleeps for
+ * the intent because it is started outside the test's own flow.
  */
 package com.ns.nutritionplus;
 
@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void keepsSplashWhileSplashTimeRuns() throws Exception {
+		ActivityController<NutritionPlusMainActivity> controller =
+				Robolectric.buildActivity(NutritionPlusMainActivity.class);
+		// Long enough to look inside the wait, yet well within awaitMainScreen's 5 s limit.
+		controller.get()._splashTime = 2000;
+		controller.setup();
+		NutritionPlusMainActivity splash = controller.get();
+		// A quarter of the way through the splash time nothing may have been started yet.
+		Thread.sleep(500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Once the time runs out the splash thread must still open the main screen.
+		Intent next = awaitMainScreen(controller);
+		assertEquals(NutritionPlusActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingSplashEarlyOpensNoMainScreen() throws Exception {
 		ActivityController<NutritionPlusMainActivity> controller =
 				Robolectric.buildActivity(NutritionPlusMainActivity.class).setup();
